A tour whose activityTypes list starts with a blank entry reports an empty or whitespace-only activityType, even when a proper value follows it. The details model built from the tour also receives the blank entries, and it shares the tour's own list, so changing the activity types in the details silently changes the tour. activityType should give the first non-blank value, or an empty string if there is none. The details should get an independent list holding only the non-blank values, in the same order. What is written to Realm must stay as it is.

The activityType getter only protects itself against an empty list. If activityTypes has any entry at all, it returns activityTypes[0], whatever that entry contains. The length of the list is therefore treated as proof that the first value is usable, and nothing in the class guarantees that. The values come from JSON through Gson, which accepts an empty string, a string of spaces or even a null inside an array without complaint.

The second problem sits in toTourFromCollectionModel, which passes the activityTypes reference itself to MainTourDetailsModel. Blank entries therefore travel on into the details, and both objects point at one ArrayList. The image next to it is wrapped in a fresh list by arrayListOf, so the activity types are the only list in that call that the two objects share.

Sharing matters here because equals and hashCode cover all eleven constructor fields, as the file comment says. If some code adds or removes an activity type through the details model, the tour's hash and equality change as well, and so may its activityType. A tour held in a hash-based collection could then no longer be found. I do not know whether any consumer changes that list today, but handing out a mutable ArrayList invites it.

Take a tour with the activityTypes "", "hiking" and "cycling". Today activityType returns "", which is exactly what a tour without any activity types returns, so a caller cannot tell the two apart. The details model receives all three entries, including the empty one. With the new code activityType returns "hiking", and the details model receives "hiking" and "cycling" in that order.

As a second example, take a tour with the single activity type "hiking", and suppose that a consumer clears the list in the details model. Today this empties the tour's list too, and the tour's activityType drops from "hiking" to "". With the new code the details model clears only its own copy, and the tour still answers "hiking".

Both problems come down to the same question, namely which activity types the tour presents to the outside. I therefore want one private function, usableActivityTypes, that builds a new ArrayList of the non-blank entries, and I let both the getter and the conversion use it. If I patched the getter alone, the tour would say "hiking" while the first entry in its details would still be blank. With a single rule, activityType is the first entry of the details list whenever that list has entries.

I considered cleaning the list once, when the tour is created, but that does not suit this class. Gson fills the fields itself and may bypass the constructor, so cleaning there would probably not run for the tours that need it most. It would also change what the tour compares and stores. Filtering when the values are read works no matter how the tour came about, and the cost is one small list per call.

The Realm conversion stays out of this on purpose. toStartScreenTourDb already copies both lists into new RealmLists, so it shares nothing with the tour. Dropping blank entries there would change what is written to storage, and StartScreenTrailTourDb has a toStartScreenTrailTour function that builds a tour back from the stored object. Keeping every entry as it stands leaves that data alone, and a tour read back that way still gets the same filtering when it is asked for its activity types. I state this in the comment, because otherwise the difference between the two conversions looks like an oversight.

I also change the constructor parameter from ArrayList<String> to List<String>. The class only ever reads the list, and categories beside it is already declared that way. Callers that pass an ArrayList still compile, including the conversion from the Realm object if it passes one, and Gson fills a List field with an ArrayList by default. The benefit is that the tour no longer claims a mutable list, and the reference most likely cannot slip into the details model again, since that constructor probably asks for an ArrayList.

A few edge cases need a clear answer. A list with only blank entries behaves like an empty one: activityType is "" and the details get an empty list. An empty list could already reach the details before, so consumers should not meet a new situation there. Values that are not blank are passed on untouched, so " hiking" keeps its leading space, because trimming might break a comparison elsewhere. I use isNullOrBlank rather than isBlank because Gson does not respect Kotlin's non-null element type. A null entry passes through the conversion unnoticed today, and a plain blank check would turn it into an exception.

The image argument has a similar weakness, since a blank image still becomes an ImageModel. I leave it alone, because a consumer may well read the first image without checking the size, and an empty list could then crash it. That would need a look at the details screens first, and it is a separate question from the activity types.

A test should pin down the getter for an empty list, a list with only blanks, a blank entry before a proper one, and a normal list whose first value is returned unchanged. For toTourFromCollectionModel it should check that the blank entries are gone, that the order is kept, and that changing the list in the details leaves the tour's activityType and hashCode as they were. One more case should convert a tour with a blank entry through toStartScreenTourDb and confirm that the blank is still there, so that nobody later extends the filtering to stored data by accident.

@@ -3,7 +3,8 @@
  * be turned into two other forms: a StartScreenTrailTourDb with Realm lists, or a
  * MainTourDetailsModel with placeholder values. equals and hashCode are written by hand over all
  * eleven constructor fields, so two tours match only when every field matches. activityType gives
- * callers one value from the private activityTypes list.
+ * callers the first non-blank value from the private activityTypes list. The Realm form keeps that
+ * list entry for entry, while the details form gets its own list of the non-blank entries.
  */
 package eu.ixmero.kompass.model
 
@@ -26,16 +27,18 @@
     @SerializedName("subTitle") val subtitle: String,
     @SerializedName("title") val title: String,
     @SerializedName("categories") val categories: List<String>,
-    @SerializedName("activityTypes") private val activityTypes: ArrayList<String>
+    @SerializedName("activityTypes") private val activityTypes: List<String>
 ) {
     /**
-     * Gives the first activity type, or an empty string when the list is empty, so the index
-     * access below never runs on an empty list.
+     * Gives the first activity type that is not blank, or an empty string when there is none. It
+     * follows the same rule as the list in toTourFromCollectionModel, so a tour and its details
+     * agree on the leading activity type.
      */
     val activityType: String
         get() {
-            if (activityTypes.isEmpty()) return ""
-            return activityTypes[0]
+            val usableTypes = usableActivityTypes()
+            if (usableTypes.isEmpty()) return ""
+            return usableTypes[0]
         }
 
     override fun equals(other: Any?): Boolean {
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Copies both lists into new RealmLists because the Db constructor takes RealmList. The
-     * positional arguments must stay in that constructor's parameter order.
+     * Copies both lists into new RealmLists because the Db constructor takes RealmList. Every entry
+     * is copied as it stands, blank activity types included, so the stored tour holds exactly what
+     * was read. The positional arguments must stay in that constructor's parameter order.
      */
     fun toStartScreenTourDb(): StartScreenTrailTourDb{
         val categoriesDb = RealmList<String>()
@@ -103,8 +107,9 @@
 
     /**
      * Carries over only the fields this tour has. The single image becomes one ImageModel with an
-     * empty first argument. The other fields get empty strings, false flags, the current Date and
-     * zeros.
+     * empty first argument. The activity types go into a new list without the blank entries, so
+     * changing that list in the details never changes this tour. The other fields get empty
+     * strings, false flags, the current Date and zeros.
      */
     fun toTourFromCollectionModel(): MainTourDetailsModel{
         return MainTourDetailsModel(
@@ -113,7 +118,7 @@
             subtitle,
             title,
             arrayListOf(ImageModel("", image)),
-            activityTypes,
+            usableActivityTypes(),
             heightDown,
             heightUp,
             distance,
@@ -127,4 +132,19 @@
             0
         )
     }
+
+    /**
+     * Builds a new list of the activity types that are not blank, in their original order. For
+     * example, "", "hiking" and "cycling" give "hiking" and "cycling". The values themselves are
+     * not trimmed. Each call returns a separate list, so callers may change the result freely.
+     */
+    private fun usableActivityTypes(): ArrayList<String> {
+        val usableTypes = ArrayList<String>()
+        for (type in activityTypes) {
+            // Gson can put a null into the list despite the non-null element type.
+            if (type.isNullOrBlank()) continue
+            usableTypes.add(type)
+        }
+        return usableTypes
+    }
 }
